An EventMessage receiver that reads the long or double payload cannot tell a real zero from no number at all. getdata2() gives 0 and getData3() gives 0.0 both when the sender passed zero and when the message carries some other payload or none. A sender who passes an int where a double is meant also goes unnoticed. Receivers should be able to ask a message whether its long payload was supplied, and likewise its double payload, with an explicit zero counting as supplied. Existing senders and receivers must keep compiling and get the same values as today.

EventMessage carries an action code plus one payload, and the header says that each constructor fills only the payload for its kind. The numeric payloads sit in a primitive long, data2, and a primitive double, data3, and their getters return those fields directly. Nothing in the message records whether the number was ever put there, so the receiver has to know in advance which constructor the sender used.

For the String payloads this is tolerable, because an unset one reads as null and a receiver can test for that. The numbers have no such marker: 0 and 0.0 are legitimate values as well as the Java defaults. MainActivity takes both its total size and its downloaded size from getdata2(), and a downloaded size of 0 is a perfectly sensible value at the start of a transfer. NetStateReceiver posts a message with only the code 21, and reading getdata2() from that one gives 0 too.

The overloads make the gap easier to fall into. As the comment on the long constructor explains, an int argument binds there and not to the double overload. Someone who writes new EventMessage(5, 7) and expects the receiver to use getData3() gets 0.0 on the other side, with 7 sitting in data2 and no sign that anything went astray. I cannot change how that call resolves without altering what today's callers get, but I can let the receiver detect it.

The simplest representation is to make the two fields a Long and a Double, with null meaning that no value was supplied. The assignments in constructors and setters box on their own, so every route that stores a number also marks it as present. The alternative is a pair of boolean flags beside the primitives, but each flag would have to be raised in every place that stores a value, and forgetting one would make the message lie about itself. A single payload-kind code is another option, yet the setters let a message hold both a long and a double, and one code cannot describe that.

The getters must keep their primitive return types and their defaults, since an assignment such as the one to totalSize has to go on working. So getdata2() returns 0 when the field is null and getData3() returns 0.0, which also avoids a NullPointerException from unboxing. The two new questions are hasdata2() and hasData3(). The lower-case d in the first looks odd, but it matches getdata2() and setdata2(), and I prefer the three to read alike over correcting one of them.

Take new EventMessage(5, 7). Today getdata2() returns 7 and getData3() returns 0.0, and that 0.0 could equally be a real amount. Afterwards both getters return the same values, while hasdata2() is true and hasData3() is false, so the receiver knows the double never came. Take new EventMessage(5, 0L) against new EventMessage(5): getdata2() is 0 for both, now and later, but hasdata2() will be true for the first and false for the second.

A few edges follow from this. Calling setdata2(0) or setData3(0.0) counts as supplying a value, because the caller did so deliberately. There is no way to withdraw a number once it is set, and I see no need for one. Each numeric message may cost one small extra object, which hardly matters next to the message itself. Anything that reads the private fields by reflection would now find null in place of zero; that is probably not done with a bus message, but it is worth a quick check.

The header comment speaks of fields keeping their Java defaults of 0 or 0.0, which stops being true of these two, so it should describe what the getters return and mention the new questions. The comment on the long constructor should tell senders to pass a double literal when they mean data3. A test should pin the zero against absent distinction for both payloads, the int argument case, the unchanged getter defaults on a code-only message, and a setter turning the answer from false to true.

@@ -1,8 +1,9 @@
 /*
  * Carries one event on an event bus: an integer action code says what happened, and a payload
  * field holds the value that goes with it. Each constructor sets the action and only the payload
- * for its kind, so the other fields keep Java defaults (null, 0 or 0.0), and a receiver must read
- * the getter matching the constructor the sender used.
+ * for its kind, so the getters of the others return null, 0 or 0.0, and a receiver must read the
+ * getter matching the constructor the sender used. Since 0 and 0.0 are also valid payloads,
+ * hasdata2() and hasData3() tell whether the sender supplied that number at all.
  */
 package com.example.zyh.sxymiaocai.event;
 
@@ -32,8 +33,11 @@
 
     private int action;
     private String data;
-    private long data2;
-    private double data3;
+    /**
+     * Numeric payloads; null means that none was supplied, which differs from a supplied zero.
+     */
+    private Long data2;
+    private Double data3;
     private String twoData;
     private String threeData;
 
@@ -60,7 +64,8 @@
 
     /**
      * An int argument also binds here rather than to the double overload, because int-to-long is
-     * the more specific widening; new EventMessage(5, 7) stores 7 in data2.
+     * the more specific widening; new EventMessage(5, 7) stores 7 in data2. A sender that means
+     * data3 must pass a double such as 7.0; with an int, hasData3() is false at the receiver.
      */
     public EventMessage(int action, long data2) {
         this.action = action;
@@ -92,16 +97,36 @@
         this.threeData = threeData;
     }
 
+    /**
+     * Returns the double payload, or 0.0 if none was supplied; see hasData3().
+     */
     public double getData3() {
-        return data3;
+        return data3 == null ? 0.0 : data3;
+    }
+
+    /**
+     * True once a double payload was supplied by constructor or setter, even if it is 0.0.
+     */
+    public boolean hasData3() {
+        return data3 != null;
     }
 
     public void setData3(double data3) {
         this.data3 = data3;
     }
 
+    /**
+     * Returns the long payload, or 0 if none was supplied; see hasdata2().
+     */
     public long getdata2() {
-        return data2;
+        return data2 == null ? 0L : data2;
+    }
+
+    /**
+     * True once a long payload was supplied by constructor or setter, even if it is 0.
+     */
+    public boolean hasdata2() {
+        return data2 != null;
     }
 
     public void setdata2(long data2) {
